The hex encoder can only produce lowercase digits: the internal lowerCase flag is accepted but has no effect. Let callers choose uppercase output when a consumer expects it, while the existing single-argument call keeps returning exactly the lowercase text it returns today.

The public encodeHex(byte[]) hands its data to encodeHexDefault with lowerCase set to true, and that method declares the flag without ever reading it. It always passes HEX_DIGITS on to encodeHexWithTable, and it reports a fixed byte 1 to PatchProxy in both the isSupport and accessDispatch argument arrays. The intent to support both cases is there in the signature, but there is neither an uppercase table nor a public way to ask for one.

The encoding step already takes its digit table as a parameter, so the natural place for the choice is encodeHexDefault: pick the table from the flag and leave the encoding alone. I prefer this to having callers uppercase the result, which means a detour through a String and leaves the flag as misleading as it is now. A two-argument encodeHex overload exposes the choice. The uppercase table can stay private, since nobody needs it directly.

The arguments given to PatchProxy have to follow the flag too. If they stayed at 1, a replacement method would be told lowercase even for an uppercase request. The value becomes 1 for true and 0 for false, so the existing path still sends 1. I give the overload no redirect check of its own: it only delegates to encodeHexDefault, which already has one, and I would rather not make up a method number.

For the bytes 0xAB 0x0F, encodeHex(data) gives "ab0f" now and still does afterwards, as does passing true explicitly; passing false gives "AB0F". Input such as 0x12 0x34 reads "1234" either way, so a test needs bytes with digits above nine. It should pin both cases plus the unchanged single-argument result, because SignatureInterceptor builds its signature string from that call and a change of case there would probably break verification.

@@ -6,6 +6,7 @@
 public final class HexEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] EMPTY_CHARS = new char[0];
     public String charsetName;
 
@@ -17,12 +18,24 @@
         return encodeHexDefault(data, true);
     }
 
+    /**
+     * Encodes the bytes as hex digits, two per byte.
+     *
+     * @param data      the bytes to encode
+     * @param lowerCase true for the digits a-f, false for A-F
+     * @return the hex digits
+     */
+    public static char[] encodeHex(byte[] data, boolean lowerCase) {
+        return encodeHexDefault(data, lowerCase);
+    }
+
     private static char[] encodeHexDefault(byte[] data, boolean lowerCase) {
         ChangeQuickRedirect changeQuickRedirect = HexEncoder.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{data, Byte.valueOf((byte) 1)}, null, changeQuickRedirect, 5679978)) {
-            return (char[]) PatchProxy.accessDispatch(new Object[]{data, Byte.valueOf((byte) 1)}, null, changeQuickRedirect, 5679978);
+        byte lowerCaseArg = (byte) (lowerCase ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{data, Byte.valueOf(lowerCaseArg)}, null, changeQuickRedirect, 5679978)) {
+            return (char[]) PatchProxy.accessDispatch(new Object[]{data, Byte.valueOf(lowerCaseArg)}, null, changeQuickRedirect, 5679978);
         }
-        return encodeHexWithTable(data, HEX_DIGITS);
+        return encodeHexWithTable(data, lowerCase ? HEX_DIGITS : HEX_DIGITS_UPPER);
     }
 
     private static char[] encodeHexWithTable(byte[] data, char[] digits) {
